When loading the condition order list fails, or cancelling an order fails, the user sees only the bare reason from the exception. The two cases look identical, and if the reason is empty the message says nothing at all. For someone managing live orders that is confusing. The error text should say in plain words what could not be done, name the order id for a failed cancel, and follow with the reason when there is one. A failed cancel should also advise checking the list before trying again. Successful responses must reach the screen as they do today.

Both requests in this presenter end a failure the same way: onErrorCode takes the ApiException and calls view.err with ex.getDisplayMessage() and nothing more. The text that reaches the user is therefore only the cause, never the action. The presenter knows exactly which request it sent, because each one has its own callback, but it drops that knowledge at the last step, where it matters most to the person reading the message.

The effect is easy to see with an example. Suppose the display message is "Network timeout". Under the present lines a failed list load gives "Network timeout", and a failed cancel of order 57 also gives "Network timeout". Someone who taps cancel while the list is loading cannot tell which of the two went wrong. If the display message is empty, the view receives an empty string in both cases, and the user probably sees a blank notice or none.

With the new text, the failed load gives "Could not load condition orders: Network timeout". The failed cancel of order 57 gives "Could not cancel condition order 57: Network timeout", followed on a second line by "Check the list before trying again." With an empty reason the load gives "Could not load condition orders." and the cancel gives "Could not cancel condition order 57." plus the same second line. The message always stands as a sentence of its own.

The advice after a failed cancel deserves its own justification. An error on the client does not prove that the server left the order in place: a timeout can occur after the request has been handled. Telling the user simply to try again would suggest that nothing happened, and saying that the order is still active would claim something the presenter does not know. Pointing to the list is honest in either case. A failed load needs no such line, since asking for a list should leave the orders as they are.

I consider giving the view separate callbacks for the two failures, so that each screen could word them itself. That would change IConditionListView and every class that implements it, for what is only a matter of wording. Both failures already go through err, and a more complete string there solves the problem without touching the interface. Since err already receives user-facing text, nothing new is being asked of it.

String resources would be the usual home for such wording on Android, and a context is held here. However, the comment on that field says it is kept only to read the session id, and resources would mean entries outside this class. Constants at the top keep the wording in one place and are easy to move later. The cost is that the text is in one language. If the app is translated, the constants should move to resources then, and whether that is already needed still has to be checked.

The two messages share their shape, so a small private method, describeFailure, joins the action and the reason. It trims the reason first, so a reason of only spaces counts as missing and does not leave a dangling colon. A null reason is treated the same way, because plain concatenation would otherwise print the word "null" to the user. The cancel callback adds its advice after that, which keeps the helper free of any special case.

The order id belongs in the cancel text because nothing in the callback ties the message to an order otherwise, and two cancels can probably be under way at once. Using the id inside the anonymous listener is the reason for marking the parameter final; callers are unaffected by that. I join the number by concatenation rather than a format call, so its digits do not vary with the device locale. Whether users recognise this id from the list is probably so, but worth a look on the screen.

For the list I leave the page number out. The method's comment says page is passed through unchanged, so the presenter does not know whether counting starts at zero or one, and a message about "page 0" would look wrong. The words "Could not load condition orders" are true for the first page and for any later one.

The success paths keep their lines: putData and cancel on the view still receive the raw result. What changes for the view is only the string passed to err. It is longer than before and, for a cancel, has a line break. A view that shows it in a toast or dialog should cope, though a single-line label would cut it off. If any view compares the text with a known message, that would stop matching; I think it unlikely, but it should be checked. The class comment says that errors arrive with the exception's display message, so it has to be brought up to date along with the method comments.

A test should feed each callback an exception and pin down the exact string given to err. The useful cases are a load and a cancel with an ordinary reason, each with an empty reason, and one with a reason of only spaces. It should check that id 57 appears in the cancel text and that the advice appears there but not in the load text. A last pair should confirm that a successful body still reaches putData or cancel unchanged.

@@ -2,7 +2,8 @@
  * Loads and cancels strategy condition orders through the web API and hands the raw response
  * strings to an IConditionListView without parsing them. Both requests nest their fields under a
  * params object and include the session id from UserInfoManager. Errors reach the view's err
- * method with the exception's display message.
+ * method as text for the user: what could not be done, then the exception's display message if
+ * it has one. After a failed cancel the text also advises checking the list.
  */
 package com.valbetor.trade.presenter;
 
@@ -21,6 +22,21 @@
 public class ConditionListPresenter {
 
     /**
+     * Opening words when the list request fails. They hold for any page, so no page number is
+     * added.
+     */
+    private static final String LOAD_FAILED   = "Could not load condition orders";
+    /**
+     * Opening words when a cancel fails; the order id follows directly.
+     */
+    private static final String CANCEL_FAILED = "Could not cancel condition order ";
+    /**
+     * Second line after a failed cancel. An error does not prove that the server left the order
+     * in place, so the user is sent to the list instead of being told to repeat the cancel.
+     */
+    private static final String CANCEL_ADVICE = "Check the list before trying again.";
+
+    /**
      * The context is kept only to read the session id each time a request is built.
      */
     private Context    mContext;
@@ -37,7 +53,8 @@
 
     /**
      * page is passed through unchanged and pageSize is fixed at 20; no bounds check on page is
-     * made here.
+     * made here. A failure reaches view.err as a sentence saying that the orders could not be
+     * loaded, with the reason after it when there is one.
      */
     public void getList(int page) {
         JSONObject request = new JSONObject();
@@ -59,7 +76,7 @@
 
             @Override
             public void onErrorCode(ApiException ex) {
-                view.err(ex.getDisplayMessage());
+                view.err(describeFailure(LOAD_FAILED, ex.getDisplayMessage()));
             }
 
         });
@@ -69,9 +86,10 @@
 
     /**
      * Cancels the order with the given id; like getList, it passes the raw result straight to the
-     * view, here through view.cancel.
+     * view, here through view.cancel. A failure reaches view.err as two lines: the first names
+     * the order and the reason, the second advises checking the list.
      */
-    public void cancel(int id) {
+    public void cancel(final int id) {
 
         JSONObject request = new JSONObject();
 
@@ -89,11 +107,24 @@
 
             @Override
             public void onErrorCode(ApiException ex) {
-                view.err(ex.getDisplayMessage());
+                String failure = describeFailure(CANCEL_FAILED + id, ex.getDisplayMessage());
+                view.err(failure + "\n" + CANCEL_ADVICE);
             }
 
         });
     }
 
+    /**
+     * Joins what could not be done with the reason for it. Without a usable reason the action
+     * stands alone as a full sentence, so the user never gets an empty message.
+     */
+    private static String describeFailure(String action, String reason) {
+        String detail = reason == null ? "" : reason.trim();
+        if (detail.isEmpty()) {
+            return action + ".";
+        }
+        return action + ": " + detail;
+    }
+
 
 }
